The related-content list on the live screen gives no sign of which items the viewer has already opened. After returning from a video, series or article, every row looks exactly as it did before, so in a long list people lose their place and open the same thing twice.

Rows that have been opened from the list should look visibly dimmed, starting from the moment they are tapped and still after scrolling away and back. The dimming should survive the screen being recreated, for example on rotation. A tap that opens nothing must not dim its row.

The list forgets every tap. The click handler takes `adapter.data[position]`, opens the screen that matches the type, and then goes on to post the shown ids. Nothing records that this particular row was opened. When the adapter binds a row, it loads the poster and sets the title from the item alone, so an opened row and an untouched row come out identical.

The need therefore has two halves: remembering which items were opened, and making binding depend on that memory. I keep the memory in the fragment as a `HashSet` of strings, next to `tordaRiaViewModel`. I don't want it in the adapter's views, because holders are recycled and a view only describes the row it was last bound to. I also don't want to reuse the shown-video buffer. It answers a different question, namely which short videos appeared on screen, and it is emptied as part of its posting cycle.

For the key I combine type and content id, as in `"vod:v17"`. The id alone would probably work most of the time, but nothing here promises that ids are unique across a vod, an article and a live schedule, and a wrongly dimmed row would mislead the viewer. Building the key with a string template also leaves the item's own fields untouched. The cost is that the same id listed once as `"vod"` and once as `"series"` counts as two rows, which seems right because they are two separate entries in the list.

Take a row of type `"vod"` with content id `"v17"`. Today a tap opens the vod screen and the row's poster and title keep whatever opacity they had, both straight away and after a later bind. With the change, the tap stores `"vod:v17"` and sets the alpha of the poster and the title to 0.5. Any later bind of that item finds the key and sets 0.5 again, while a row whose key is absent gets 1.

An item whose type matches no branch needs care. The existing comment says that such a type opens nothing while the ids are still posted and cleared. If I marked every tap, a row of type `"banner"` would dim although no screen appeared. I add an `else` branch that turns a local `opened` flag off, and the row is marked only when the flag is still on. The posting that follows stays outside that condition, so it happens for `"banner"` just as it does now.

To refresh the tapped row I set the alpha directly on the row view that the click listener receives. The obvious alternative is to notify the adapter that the item changed, but RecyclerView's default change animation can bring in a different holder for the same position. The adapter probably treats a newly attached holder as a fresh appearance, so a short video's id could be collected again just after the tap has posted it. The comment after the `when` says that the pause following a tap posts none of those ids, and I want that to stay true. Setting two alphas on an existing view attaches nothing.

I dim the poster and the title and leave the alpha of the whole item view alone. RecyclerView's default item animator animates and resets the item view's alpha itself, so a value that I set there could be lost. The child views are not touched by that animator. Binding must write both values, 0.5 and 1, because a recycled holder that last showed an opened item would otherwise keep its dimming for an item that nobody has opened.

The field survives as long as the fragment instance does, but a configuration change recreates the fragment. I save the keys as a string list in `onSaveInstanceState` and add them back in `onCreate`, which runs before any row is bound. When there is no saved state, the set simply starts empty. The set can hold no more keys than there are distinct items opened from the list, so the saved list stays small.

`LiveActivity` obtains the fragment through `newInstance(scheduleId)`, and that call needs no change. Each new instance starts with nothing dimmed, which suits a list that belongs to one schedule. If the activity always builds a fresh instance when it is recreated, instead of keeping the restored one, the saved keys will not reach the new list. How it handles recreation still has to be checked.

A test should tap a `"vod"` row and expect its poster and title at 0.5 while its neighbours stay at 1. It should then bind the same holder to an unopened item and expect 1 again. A tap on an unknown type should leave the alpha at 1. Recreating the fragment from its saved state should bring the dimmed row back. Finally, tapping a short video that has already been posted should not cause its id to be posted again at the next pause.

@@ -45,6 +45,43 @@
      */
     private val tordaRiaViewModel = TordaRiaViewModel()
 
+    // Items whose screen was opened from this list, as keys built by openedKey
+    private val openedItems = HashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_ITEMS)?.let {
+            openedItems.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_ITEMS, ArrayList(openedItems))
+    }
+
+    /**
+     * The type is part of the key, so items of different types never share an opened state even if
+     * their content ids are equal.
+     */
+    private fun openedKey(item: ChannelRelatedInfo.Content): String {
+        return "${item.type}:${item.contentId}"
+    }
+
+    private fun markOpened(row: View, item: ChannelRelatedInfo.Content) {
+        openedItems.add(openedKey(item))
+        // The row is updated directly. Notifying the adapter could attach another holder for it,
+        // which would report the row as shown again.
+        showOpenedState(row, item)
+    }
+
+    private fun showOpenedState(row: View, item: ChannelRelatedInfo.Content) {
+        // The item view's own alpha is left alone because RecyclerView's item animator resets it.
+        val alpha = if (openedKey(item) in openedItems) OPENED_ALPHA else 1f
+        row.findViewById<View>(R.id.poster).alpha = alpha
+        row.findViewById<View>(R.id.title).alpha = alpha
+    }
+
     override fun createViewLayoutId(): Int {
         return R.layout.fragment_related
     }
@@ -90,8 +127,9 @@
             this.adapter = this@LiveRelatedFragment.adapter
         }
 
-        adapter.setOnItemClickListener { _, _, position ->
+        adapter.setOnItemClickListener { _, row, position ->
             val item = adapter.data[position]
+            var opened = true
             // "vod" and "series" both open VodActivity, while "shortVideo" and "tordaria" both
             // open ShortVideoDetailActivity. An unmatched type opens nothing, but the ids below
             // are still posted and cleared.
@@ -124,6 +162,11 @@
                         withString("article_id", item.contentId)
                     }
                 }
+                // No screen was opened, so the row must not look opened.
+                else -> opened = false
+            }
+            if (opened) {
+                markOpened(row, item)
             }
             // This runs as soon as an item is tapped, before this fragment pauses, so the ids
             // collected so far are posted here and the pause that follows posts none of them.
@@ -193,6 +236,8 @@
 
             holder.getView<ImageView>(R.id.poster).loadImage(context, item.poster)
             holder.getView<TextView>(R.id.title).text = item.title
+            // Set on every bind, so a recycled holder does not keep the dimming of its last item.
+            showOpenedState(holder.itemView, item)
             // The raw type string is shown by default and is replaced only for "series".
             holder.getView<TextView>(R.id.type).text = item.type
 
@@ -255,6 +300,11 @@
     }
 
     companion object {
+        private const val STATE_OPENED_ITEMS = "openedItems"
+
+        // Opacity of the poster and title of a row that was already opened
+        private const val OPENED_ALPHA = 0.5f
+
         /**
          * This is the shown way to supply the "scheduleId" argument that initView reads.
          */
